Callers that want to show or compare the coupon's maximum discount only get the raw `max_percent` string from the server. Each caller has to parse it, strip any percent sign and guard against junk values itself. The coupon should also offer the value as a whole percentage from 0 to 100. Missing or unreadable input should come back as 0, so screens and logic cannot fail on it.

The coupon keeps `maxDiscount` exactly as Gson reads it from `max_percent`, and `getMaxDiscount()` hands that string out unchanged. The field is a `String`, not a number, so anything the server sends lands there: "30", "30%", " 30 ", an empty string or null. Code that wants a number has to parse it itself. One caller already reads `getMaxDiscount()` and falls back to null when its data is missing, so any numeric handling there, or in later callers, would be repeated ad hoc. The coupon is the natural owner of what "maximum discount" means as a number, because it is the object that carries it.

I want a second accessor, `getMaxDiscountPercent()`, next to the existing getters. It returns an `int` and leaves `getMaxDiscount()`, the field, the constructors and `writeToParcel` as they are. Changing the field's type was an option, but it would break the Gson mapping, the Parcelable order of int then string, and the caller that expects a `String`. A derived read-only value keeps all of that intact. The parsing sits in a private static helper at the end of the class, so the getter stays one line and the rules are in one place.

The rules are as follows. Null gives 0. Surrounding whitespace is trimmed, and one trailing "%" is dropped and the rest trimmed again. An empty remainder gives 0. Anything `Integer.parseInt` rejects also gives 0, because the NumberFormatException is caught; that covers decimals like "12.5" and words. Negative values become 0, and values above 100 are capped at 100, because a discount percentage outside that range makes no sense to display. Returning 0 for bad input matches how the countdown already treats 0 as "nothing". Like the countdown, a 0 here cannot tell "no discount" from "unreadable", and callers that need the difference still have `getMaxDiscount()`.

Some examples. For a coupon built with `maxDiscount` "30%", callers today get the string "30%" and must parse it; the new accessor gives 30. For "abc", today's string is "abc"; the new accessor gives 0 instead of throwing in whatever parser a caller writes. For "150" it gives 100, for " -5 " it gives 0, for null it gives 0. The helper only reads the field and adds no state. Equality, hashing, `toString` and the parcel contents therefore stay as they are.

A test should pin down null, the empty string, plain digits, digits with "%" and spaces around both parts, a decimal, a negative number, a value above 100, and a non-numeric string. It should also confirm that `getMaxDiscount()` still returns the original string untouched for each of them.

@@ -52,6 +52,14 @@
         return this.maxDiscount;
     }
 
+    /**
+     * Returns the maximum discount as a whole percentage between 0 and 100. Surrounding whitespace
+     * and a trailing percent sign are ignored; a missing or unparseable value gives 0.
+     */
+    public final int getMaxDiscountPercent() {
+        return parsePercent(this.maxDiscount);
+    }
+
     public NPOldPurchaseCoupon() {
         this(0, (String) null, 3, (DefaultConstructorMarker) null);
     }
@@ -96,4 +104,27 @@
         out.writeInt(this.discountCountdown);
         out.writeString(this.maxDiscount);
     }
+
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
